Outside debug builds, one misbehaving receiver disturbs the whole session's event delivery. If the session state, the player callback manager or a layer throws while handling an event, every receiver after it misses that event, the event never returns to its pool, and observing has to start over, which can lose waiting events. A throwing interceptor does similar harm. We want a runtime exception to cost only the receiver that threw it. An interceptor that throws should count as not having intercepted. Failures should leave a log line, a failing layer should stay registered, and debug builds must keep crashing as they do now.

The present dispatchEvent is one straight run of calls. It passes the event to the session state, then to the player callback manager, then walks the layers registered for the event's type and skips the sender. Nothing in that run is guarded, so the first receiver that throws ends it for everyone who comes later in the order.

The exception then leaves dispatchEvent and passes through OnNextHandler.call. There, event.recycle() is the statement after dispatchEvent(event), so it is skipped, and the event does not go back to its pool. After that the exception becomes an Rx error and reaches OnErrorHandler. Its comment states the consequence: debug builds crash, and otherwise observing restarts, because an Rx error ends the current subscription.

That restart is a blunt recovery. It keeps the messenger alive for future events, but it does nothing for the event that failed, and whatever was still waiting in the ended subscription probably goes with it. For a video session this matters, because a small mistake in one overlay layer can hide a playback event from the layers that drive the controls, and those layers then show something that is no longer true.

Take an event of type 4, which the comment above the switch marks as a player event, with layers A, B and C registered in that order, sent by none of them, and let B throw an IllegalStateException outside a debug build. Under the present lines A is notified, B throws, C is never called, the event is not recycled, and the subscription is torn down and rebuilt. With the guard around each layer, A is notified, B's exception is caught and logged, C is notified, and the event is recycled at the end. The subscription never notices.

The same reasoning applies one step earlier. If getTargetPlayer() gives null for some reason, the callback line throws a NullPointerException and today no layer at all sees the event. I want the state update, the callback manager and each layer to be separate receivers with separate guards. One could argue that layers should not run when the state update has failed, but skipping them makes the damage larger, and they have no way of learning why they were skipped.

The interceptor needs its own answer, because the filter has to return something. Suppose it throws for an event sent by a layer other than its own. Today the exception escapes the filter's call method and ends the subscription, and the event is neither delivered nor recycled. An interceptor that throws has not claimed anything, so the sensible reading is that the event was not intercepted: it passes the filter and is delivered as usual. The opposite choice would let a broken interceptor silence the whole session.

There is also a hazard in how the filter reads mInterceptor. It checks the field for null and then reads it again for getInterceptorLayer() and once more for onInterceptorEvent. The header says events can be notified from any thread, so if the field is cleared between those reads the result is a NullPointerException in the very place I am trying to make robust. Taking one local copy closes that gap. The rule that events from the interceptor's own layer skip interception stays the same, as does recycling when the event is claimed.

The alternative the code itself suggests is to improve OnErrorHandler, for example by handing the failed event out again after the restart. I reject that. By then the handler holds only a Throwable, not the event or the position in the layer list, and a second dispatch would notify A twice in the example above. Catching at the point of the call is the only place where it is known who failed and who still has to be served.

A single try around the whole loop would be shorter, but it would only save the subscription and would still leave C without the event. So the guard has to sit inside the loop, around the switch. Returning early when no layers are registered for the type takes away one level of nesting, so the switch itself can stay exactly as it is. The old isEmpty check is not needed for that, since looping over an empty list does nothing.

I catch RuntimeException and not Throwable. The receiver calls can raise unchecked exceptions, and those are the ordinary programming mistakes worth containing. An Error such as running out of memory is a different matter, and I do not want this class to carry on as though nothing had happened. It keeps its present route through Rx, which means the restart in OnErrorHandler still has a purpose, and its comment should say which cases remain for it.

Debug builds must not become quieter. A contained exception is useful in production and harmful during development, where the crash is what gets the layer fixed. So the shared failure method rethrows the same exception when DEBUG is set, and it then travels to OnErrorHandler and is wrapped in a RuntimeException as before. In other builds it writes a line through BdVideoLog with the receiver, the event and the cause, so the failure does leave a trace.

Recycling moves into a finally block in OnNextHandler. With the guards in place dispatchEvent normally returns outside debug builds, but an Error, or any exception in a debug build, can still escape, and the event should go back to its pool in those cases too. It remains true that the event is recycled only after every receiver has had its turn, so receivers still must not keep it once their callback returns.

A layer that fails stays registered. Dropping it after one exception, or after some number of them, would be a policy nobody has asked for, and a layer that trips over one odd event may handle the next one properly. The cost is that a layer which throws on every event writes a log line each time, which I find acceptable. Callers of register, unregister and setInterceptor have nothing to change, and the messenger is still constructed with the session alone, as VideoSession does it.

A test should run with debug off and pin down a few things: with three layers and a throwing middle one, the first and third are each called exactly once and the event is recycled once; a following event still reaches all three; a throwing callback manager does not keep layers from being notified; a throwing interceptor lets the event through, while one that returns true still blocks and recycles it; and the sender is still skipped. The debug crash is harder to cover, since DEBUG is fixed when the class loads, so it probably needs a separate run with the flag set beforehand.

@@ -2,9 +2,11 @@
  * Event bus for one video session, built on an RxJava subject wrapped so that notifyEvent can be
  * called from any thread. Each event first passes an optional interceptor filter and is then
  * handled on the Android main thread. dispatchEvent updates the session state, informs the player
- * callback manager, and calls every layer registered for the event's type except the sender. An
- * event is recycled once it is delivered or intercepted. After release the subject is completed,
- * so later events are not delivered.
+ * callback manager, and calls every layer registered for the event's type except the sender.
+ * Outside debug builds a runtime exception thrown by one of these receivers, or by the
+ * interceptor, is contained there: the other receivers still get the event and the subscription
+ * goes on. An event is recycled once its dispatch ends or it is intercepted. After release the
+ * subject is completed, so later events are not delivered.
  */
 package com.baidu.searchbox.player.message;
 
@@ -67,15 +69,30 @@
         BdVideoLog.d(TAG, this + " dispatch event :" + event);
         // Session state and callbacks see every event that passes the filter, even types with no
         // registered layers.
-        mVideoSession.getState().receivePlayerEvent(event);
-        mVideoSession.getTargetPlayer().getPlayerCallbackManager().dispatchPlayerAction(event);
+        // Each receiver is guarded on its own, so a failure in one does not hide the event from
+        // those that come after it.
+        try {
+            mVideoSession.getState().receivePlayerEvent(event);
+        } catch (RuntimeException e) {
+            onReceiverFailed("session state", event, e);
+        }
+        try {
+            mVideoSession.getTargetPlayer().getPlayerCallbackManager().dispatchPlayerAction(event);
+        } catch (RuntimeException e) {
+            onReceiverFailed("player callback manager", event, e);
+        }
         CopyOnWriteArrayList<ILayer> subscribers = mSubscribers.get(event.getType());
-        if (subscribers != null && !subscribers.isEmpty()) {
-            for (ILayer subscriber : subscribers) {
-                //不向自己进行分发
-                if (event.getSender() == subscriber) {
-                    continue;
-                }
+        if (subscribers == null) {
+            return;
+        }
+        for (ILayer subscriber : subscribers) {
+            //不向自己进行分发
+            if (event.getSender() == subscriber) {
+                continue;
+            }
+            // The guard sits inside the loop: a layer that throws misses this event alone, and the
+            // remaining layers are still called.
+            try {
                 // 事件类型：1 系统，2 控制，3 浮层，4 播放器，5 播放状态
                 switch (event.getType()) {
                     case 4:
@@ -100,6 +117,8 @@
                     default:
                         break;
                 }
+            } catch (RuntimeException e) {
+                onReceiverFailed("layer " + subscriber, event, e);
             }
         }
     }
@@ -116,17 +135,11 @@
                 .filter(new Func1<VideoEvent, Boolean>() {
                     @Override
                     public Boolean call(VideoEvent event) {
-                        // Events sent by the interceptor's own layer skip interception.
-                        if (mInterceptor != null
-                                && mInterceptor.getInterceptorLayer() != event.getSender()) {
-                            boolean result = mInterceptor.onInterceptorEvent(event.getAction());
-                            if (result) {
-                                //当事件被拦截时，维护事件池
-                                event.recycle();
-                            }
-                            // The filter keeps an event only when the interceptor did not claim
-                            // it.
-                            return !result;
+                        // The filter keeps an event only when the interceptor did not claim it.
+                        if (isIntercepted(event)) {
+                            //当事件被拦截时，维护事件池
+                            event.recycle();
+                            return false;
                         }
                         return true;
                     }
@@ -177,16 +190,59 @@
         }
     }
 
+    /**
+     * Asks the interceptor whether it claims the event. An interceptor that throws has not made a
+     * decision, so the event then counts as not claimed and is delivered.
+     */
+    private boolean isIntercepted(VideoEvent event) {
+        // Read once, because the field may be changed from another thread between two readings.
+        IVideoEventInterceptor interceptor = mInterceptor;
+        if (interceptor == null) {
+            return false;
+        }
+        try {
+            // Events sent by the interceptor's own layer skip interception.
+            if (interceptor.getInterceptorLayer() == event.getSender()) {
+                return false;
+            }
+            return interceptor.onInterceptorEvent(event.getAction());
+        } catch (RuntimeException e) {
+            onReceiverFailed("interceptor " + interceptor, event, e);
+            return false;
+        }
+    }
+
+    /**
+     * Called when a receiver or the interceptor throws while handling an event. Debug builds
+     * rethrow, so the failure still reaches OnErrorHandler and crashes; other builds log it and
+     * let the caller go on with the next receiver.
+     *
+     * @param receiver description of the receiver that failed
+     * @param event    the event being handled
+     * @param cause    the exception thrown by the receiver
+     */
+    private void onReceiverFailed(String receiver, VideoEvent event, RuntimeException cause) {
+        if (DEBUG) {
+            throw cause;
+        }
+        BdVideoLog.d(TAG, this + " " + receiver + " failed on event :" + event
+                + " cause :" + cause);
+    }
+
     public class OnNextHandler implements Action1<VideoEvent> {
 
         private OnNextHandler() {}
 
         @Override
         public void call(VideoEvent event) {
-            dispatchEvent(event);
-            // The event goes back to its pool once every receiver has run, so receivers should not
-            // keep it after their callback.
-            event.recycle();
+            try {
+                dispatchEvent(event);
+            } finally {
+                // The event goes back to its pool once every receiver has run, so receivers should
+                // not keep it after their callback. This also holds when an exception that is not
+                // contained ends the dispatch early.
+                event.recycle();
+            }
         }
     }
 
@@ -197,7 +253,9 @@
         @Override
         public void call(Throwable throwable) {
             // In debug builds the error crashes; otherwise observing restarts, because an Rx error
-            // ends the current subscription.
+            // ends the current subscription. Outside debug builds the runtime exceptions of
+            // receivers and of the interceptor are contained before they get here, so the restart
+            // is left for anything else, such as an Error.
             if (DEBUG) {
                 throw new RuntimeException(throwable);
             } else {
